A card's location keeps its latitude and longitude as text, so any screen that wants to say how far away a card was posted has to parse both values and do the spherical maths itself. Blank, malformed or impossible coordinates then have to be handled again each time. Please let a card, and its location, report the distance in metres from a given point in degrees. When the card has no location or its coordinates are unusable, the answer should be not-a-number rather than an exception or a believable wrong figure. Stored values must still come back exactly as set.

LocationBean holds latitude and longitude as Strings, and its own comment says that a value like "31.2" must be converted by the caller before any distance maths. That is honest, but it pushes the same work onto everyone who wants a distance: parse two strings, decide what to do when one is absent or garbage, then get the trigonometry right. The data for the calculation already sits in one object, so the calculation belongs there too.

I could change the two fields to double instead. That would break the String getters and setters, and cards probably arrive through a JSON mapper that fills these fields, so a blank coordinate could then fail the whole record. Keeping the text and reading it as numbers only when a distance is asked for leaves storage alone. The new method takes two arguments and does not start with get, so a mapper that looks for bean properties should not mistake it for one. The earth radius is a static constant, which mappers normally skip; which mapper is in use still has to be checked, but I expect no effect on what is sent or read.

The formula is haversine on a sphere with a radius of 6371000 metres. It behaves well at short range, where the plain spherical cosine rule loses precision, and short range is probably what matters for cards. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and turn a valid answer into not-a-number. An ellipsoidal model would be more exact, but for a label on a card it is not worth the extra code. Android has its own distance helper, but using it would tie a class of plain Java state to the platform for little gain.

The unknown case needs a result that cannot be confused with a real distance. Zero would claim the card is right here, and -1 would slip through a check such as "less than 1000 metres". Double.NaN fails every less-than comparison, so a careless nearby filter leaves the card out, and Double.compare puts it after every real distance when sorting. A caller that prints the value still has to test Double.isNaN first, so the Javadoc states that result.

Take latitude "31.2" and longitude "121.5", measured to 32.2, 121.5. Today the getters give back just those two strings, and the caller must do the rest. With the new method the answer is about 111195 metres, one degree along a meridian, and measuring to 31.2, 121.5 gives 0. With latitude "" a caller who goes straight to Double.parseDouble gets a NumberFormatException; the new method catches that and returns NaN.

A range check on the stored pair is worth having because the setters accept any text. If the two are swapped, so that latitude is "121.5", the formula would still produce a tidy and wrong number; a latitude beyond 90 or a longitude beyond 180 in either direction therefore yields NaN. The text "NaN" parses, passes those comparisons and carries through the arithmetic as NaN, which is the right outcome. I do not range-check the point passed in, since that is the caller's own number. Crossing the 180 degree line needs no special case: from 0, 179.5 to 0, -179.5 the squared sine of half the difference gives one degree, again about 111195 metres.

Card gets a method of the same name that delegates to its location. setLocation stores whatever it is given, null included, so the card is the natural place to answer for a missing location. The existing callbacks I know of take a Card and pass on its getId, which nothing here touches. Two comments stop being true and have to follow: the header's claim that the class only stores and returns values, and the sentence telling callers to convert before distance maths.

Tests should pin the one-degree case within a metre or so, zero for the same point, the crossing at 180 degrees, and NaN for a null location, a null or blank coordinate, and a latitude of "121.5". One more should confirm that getLatitude still returns "31.2" unchanged after a distance has been asked for. Whether the coordinates on cards and those from the device share the same map datum still has to be checked before a screen shows very small distances.

@@ -1,5 +1,6 @@
 /*
- * Holds one card record as plain mutable state, with no logic beyond storing and returning values.
+ * Holds one card record as plain mutable state, with no logic beyond storing and returning values,
+ * apart from working out how far the card's location lies from a given point.
  * It also nests three holder types: tag entries, a location, and media entries. The class has no
  * constructor, so a new Card starts with every int at 0 and every reference, including both lists
  * and the location, at null until a setter fills it. Callers that read nested data must therefore
@@ -303,6 +304,14 @@
         this.location = location;
     }
 
+    /**
+     * Distance in metres from this card's location to the given point in degrees, or NaN when the
+     * card has no location or its coordinates are unusable.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        return location == null ? Double.NaN : location.distanceTo(toLatitude, toLongitude);
+    }
+
     public String getUserImgUrl() {
         return userImgUrl;
     }
@@ -403,10 +412,12 @@
     }
 
     /**
-     * Latitude and longitude are Strings with no numeric parsing or range check. A value like
-     * "31.2" must be converted by the caller before any distance maths.
+     * Latitude and longitude are stored as Strings with no numeric parsing or range check. Only
+     * distanceTo reads them as numbers; the getters return the text exactly as it was set.
      */
     public static class LocationBean {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String latitude;
         private String name;
@@ -434,6 +445,32 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in degrees, or NaN when either stored
+         * coordinate is missing, not a number or out of range.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (latitude == null || longitude == null) {
+                return Double.NaN;
+            }
+            double fromLatitude;
+            double fromLongitude;
+            try {
+                fromLatitude = Double.parseDouble(latitude);
+                fromLongitude = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
